The photo list adapter spells out the same things twice. The thumbnail in a row and the full-screen viewer each carry their own copy of the placeholder and cache settings, and each joins the file server address with the photo URL by itself. Changing the placeholder or the way the address is formed means finding both copies, and missing one makes the thumbnail and the viewer disagree. Each of these should be stated once and used by both. Nothing a user sees should change, and the settings on which the two really differ must stay different.

The constructor configures the image options for the rows, and openPhoto configures a second set for the viewer. Read side by side, they agree on five settings: the drawable eway_plus_pic_complain for loading, for an empty URI and for failure, plus caching in memory and on disk. The calls come in a different order and with different line breaks, so it takes a careful look to see that they match. Only one setting is particular to each: considerExifParams(true) for the rows and bitmapConfig(Bitmap.Config.RGB_565) for the viewer.

The address has the same problem on a smaller scale. The click listener passes openPhoto the file server from UserManager's user info plus tempdownurl, and the picture branch of the row binding builds the same expression for displayImage. If the rule for joining the two parts ever changes, say to deal with a slash, both expressions have to follow, or the thumbnail loads while the viewer fails.

For the options I want a small method that returns a DisplayImageOptions.Builder with the five common settings applied, so that each caller adds its own and calls build(). Returning the builder instead of finished options matters here, because the two results are not the same. Using mDisplayImageOptions directly in the viewer would be shorter, but it would lose RGB_565, which the comment above it justifies by the memory a full-size image takes, and it would also switch on EXIF handling there.

The builder has to be new on every call. Its setters change the object they are called on, so one held in a field would carry settings from one use into the next: the viewer would inherit the EXIF flag from the constructor. The method needs nothing from the instance, so it can be static, which also makes calling it from the constructor plainly safe. The order of the setters changes for the viewer, but each one sets a separate option, so the built result is equivalent.

For the address I want an instance method that takes the photo URL and returns the joined string, since it needs context to reach UserManager. I considered computing the full address once in getView and letting the listener capture it, which would also leave a single expression. That would fix the server address at bind time, whereas the comment in the listener says it is read at tap time. With a method called from inside onClick, the read still happens on the tap and that comment remains true.

Take a file server value of "files/" and a photo URL of "img/a.jpg". Today the row asks the loader for "files/img/a.jpg", and a tap hands the same string to openPhoto; afterwards both come from one method with the same result. With an empty photo URL, the listener's null check lets the tap through, and the viewer is opened on "files/" alone, both now and afterwards. A null photo URL still stops at that check, so the new method is not reached from the listener in that case. I leave these conditions alone, because they concern when to open the viewer and not how the address is formed.

The viewer does not set the EXIF flag while the rows do, so a picture that relies on its orientation tag may be turned differently in the two places. That might be an oversight, but correcting it would change what users see, so I keep the difference. It does become easier to notice, since each caller then lists only what sets it apart.

The public constructor keeps its signature, so ImsProjectDetailGuideFragment, which creates the adapter with getActivity() and its list, needs no change. A test would do best to pin the address: the string requested for a row and the one requested after a tap should both be the server value followed by the photo URL, and a server value changed between binding and tapping should show up in the viewer's request. For the options, it is worth checking that the viewer still decodes as RGB_565 and that the rows still consider EXIF data.

@@ -51,11 +51,29 @@
         this.mList = mList;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mDisplayImageOptions = new DisplayImageOptions.Builder()
+        mDisplayImageOptions = newPhotoOptionsBuilder().considerExifParams(true).build();
+    }
+
+    /**
+     * Starts the options that the row image and the full-screen viewer have in common: one
+     * placeholder drawable for every case, and caching in memory and on disk. Each call returns a
+     * new builder, because callers go on to add settings of their own to it.
+     */
+    private static DisplayImageOptions.Builder newPhotoOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.eway_plus_pic_complain)
                 .showImageForEmptyUri(R.drawable.eway_plus_pic_complain)
-                .showImageOnFail(R.drawable.eway_plus_pic_complain).cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).build();
+                .showImageOnFail(R.drawable.eway_plus_pic_complain)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * Joins the file server address with a photo URL. The address is read from UserManager on
+     * every call and is not kept.
+     */
+    private String getFullPhotoUrl(String photoUrl) {
+        return UserManager.getInstance(context).getUserInfo().getFileserver() + photoUrl;
     }
 
     @Override
@@ -116,7 +134,7 @@
             public void onClick(View arg0) {
                 if (tempdownurl != null) {
                     // The server address is read from UserManager at tap time, not at bind time.
-                    openPhoto(UserManager.getInstance(context).getUserInfo().getFileserver() + tempdownurl);
+                    openPhoto(getFullPhotoUrl(tempdownurl));
                 }
             }
         });
@@ -130,7 +148,7 @@
             mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
 
         } else {
-            ImageLoader.getInstance().displayImage(UserManager.getInstance(context).getUserInfo().getFileserver() + tempdownurl,
+            ImageLoader.getInstance().displayImage(getFullPhotoUrl(tempdownurl),
                     mViewHolder.imgDisplay, mDisplayImageOptions);
             mViewHolder.delete_image_view.setVisibility(View.GONE);
         }
@@ -149,9 +167,7 @@
         imgView.setLayoutParams(params);
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888. That halves the memory
         // for the full-size image, at the cost of alpha and some color depth.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.eway_plus_pic_complain)
-                .showImageOnLoading(R.drawable.eway_plus_pic_complain)
-                .showImageOnFail(R.drawable.eway_plus_pic_complain).cacheInMemory(true).cacheOnDisk(true)
+        DisplayImageOptions displayImageOptions = newPhotoOptionsBuilder()
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         // Loading is asynchronous and starts before the dialog is shown. The placeholder drawable
         // covers the view until the image arrives.
